The tests for the T1SFS00 request and reply only cover narrow shapes. Outgoing, the only record that carries signers is the first one, and always with two of them. The second record in a request never has any signers. Incoming, the reply always holds exactly two warnings. So nothing checks that the length fields, the signer counts and the record offsets still add up when several records each carry their own signers, or when one record carries a long signer list. Nothing checks that one warning, or three, are read and copied in order. Widen the suite to cover these multi-occurrence shapes, in both directions and for requests without a header record, so a counting or alignment mistake is caught.

The suite builds one canonical request. It has a single INPBST record with the fixed NDG block and an INPNDG group of two signers. Every layout assertion in the sending test is an absolute offset derived from that shape. The record's own 173 characters start at 528 and the NDG block sits at 701. I_PROV_RES is at 899 and the INPNDG group begins at 901, running to the end. The header's LUNGHEZZA_MSG mirrors the INPBST section length, 576, which the comment spells out as 16 + 173 + 200 + 21 + 2 x 83.

The only test with more than one record is missingEmptyAndMalformedInputGroups. Its first record has INPNDG set to null, so no group is sent for it. Its second record has an empty array, so it gets a bare 21-character group with count 00000. That proves alignment around missing and empty groups. It never proves alignment when a group of real signers sits between two records. That case is the one where the group length has to be added to the running position before the next record's 173 characters start. A serializer that wrote the right count but the wrong group length, or a reader that skipped a fixed 21 characters for each signer group, would pass every current test.

The same goes for counts. The only non-zero INPNDG count in the suite is 00002, so the five-digit count field is never pushed past a single digit. The reply side is also pinned to one shape: reply() always produces exactly two OUTSEG records of 81 characters each. A parser that assumed two warnings, or that derived the warning count wrongly from the section length, would go unnoticed. The same holds for returnSequence, whose only test also sees exactly two warnings.

My plan is to widen the fixtures first and then add cases on top of them. For the reply, I'll split reply() into a version that takes the OUTSEG body as a string, and keep the no-argument reply() delegating with the existing W/PRIMA and E/SECONDA body. Every current test keeps the identical reply text, and new tests can choose one warning or three. I considered a varargs of level/text pairs, but a plain body string matches how the other sections are already built: concatenated text() calls inside section(). It also keeps the 80-character padding visible at the call site.

For the request, I'll add a small record(funzione, prov, signers...) builder next to signer(). The missing-groups test already builds its second record by hand from new INPBST(), setting I_FUNZIONE, NDG[0].I_PROV_RES and an empty INPNDG array. With varargs, record("SECND", "RM") produces exactly that: calling with no signers yields a zero-length INPNDG array, not null. So I can switch that construction to the builder without changing what is sent, and its assertions at 901 and 1274 stay valid. A twoRecords() helper then returns the canonical request with a second record appended, carrying one signer "NDG-C". Both the new layout test and the header-less test can share it.

For the two-record request, the numbers follow from the widths the existing assertions establish. The first record is 173 + 200 characters followed by its group of 16 + 5 + 2 x 83 = 187, so that group runs from 901 to 1088. The second record starts at 1088, so "SECND" occupies 1088 to 1093. Its NDG block spans 1261 to 1461. Since I_PROV_RES sits 198 characters into the NDG block (899 − 701), "RM" lands at 1459 to 1461. The one-signer group is 16 + 5 + 83 = 104 characters and starts at 1461, so the message ends at 1565. The INPBST section length is 16 + 560 + 477 = 1053. Under the current code this is the value the header should carry at 180 to 188, and the value the section tag should carry at 512. The read-back has to return 1053 in LUNGHEZZA_MSG, two records, and each record's own signers. The first record must keep "ANNA VERDI" and "NDG-B", and the second must get exactly one signer, "NDG-C" with its name padded to 70.

For the long list, I'll give the first record twelve signers named by index. The group length becomes 16 + 5 + 12 x 83 = 1017, so the count reads 00012 and the group head is ">INPNDG<00001017". The INPBST section is 16 + 373 + 1017 = 1406. The message ends at 901 + 1017 = 1918, and the last signer occupies the final 83 characters from 1835. This pins a two-digit count and a group length that is not a small multiple. Reading it back must give twelve signers in the order they were sent. I'll check the first, a middle one and the last, so a reversed or truncated read fails.

On the reply side, one new test sends a single "I" warning and checks that OUTSEG has length 1. It also checks that OUTBST still reads "KEY-1" afterwards, which confirms the single-warning section did not shift the next section. It then sends three warnings and checks each level and text in order, again with OUTBST intact. HostFixture.reply is already called more than once per test in spirit: the header-less test invokes three times after one reply setup. Setting a new reply before the second invoke should simply replace the canned text, though I'd still confirm that it overrides rather than appends.

A separate test feeds the three-warning reply through returnSequence into a fresh handle. The existing returnSequence test proves arrays are copied. It does not show that a copied OUTSEG keeps its length and order when it is not two long, so I'll assert all three levels and texts plus the OUTBST key.

The header-less test currently proves that dropping INHEADER, as null or as an empty array, leaves the input records byte-for-byte the same. It does this only for the single-record request. I'll extend it with the two-record request. It captures everything from ">INPBST<" onward with the header present, then sends the same request with INHEADER null and checks that the tail matches. If the header-less path computed the section length differently, for instance counting only the first record, the two-record tail would differ at the section tag, while the single-record tail could not show it. The variable sent is declared inside the loop body, so I can declare a new sent after it. The strings whole and inputs are not final, so reassigning them is fine.

One example makes the gap concrete. Take the canonical request plus record("SECND", "RM", one signer). The correct bytes at 1088 are "SECND". If a serializer forgot the first group's 187 characters when placing the second record, "SECND" would appear at 901 instead. The present missing-groups test would not notice, because its first record carries no group at all. The new assertion at 1088 catches it, as does the ">INPNDG<0000018700002" head at 901.

A second example: with twelve signers, a reader that took only the last digit of the count would read 2 signers. Checking for length 12 and for "FIRMA 11" at index 11 makes that fail. A writer that formatted the length as 3 x 83 + 21 or similar would break the expected group head ">INPNDG<00001017" at 901.

None of this changes any existing assertion. The canonical reply text and request stay identical. The builder-based second record in the missing-groups test sends the same bytes it did before. The comment about the 576 length remains true. Test data uses neutral names such as "TERZA FIRMA" and "FIRMA n" rather than new personal names. All calls go through helpers the suite already uses: section, text, header, HostFixture.reply and request, the transformer's initInputA, inputSequenceA and returnSequence. No new imports are needed.

@@ -16,9 +16,13 @@
 	private static final String QUEUE = "com.dsi.business.SSA_T1.integration.jdo.P_T1SFS00.C_T1SFS00";
 
 	private static String reply() {
+		return reply("W" + text("PRIMA", 80) + "E" + text("SECONDA", 80));
+	}
+
+	private static String reply(String outseg) {
 		return section(">MID0300", 4, header(3, "T1SFS00", "07"))
 			+ section(">OUTESI<", 8, text("ESITO OK", 80) + "0000" + text("NESSUNA", 80))
-			+ section(">OUTSEG<", 8, "W" + text("PRIMA", 80) + "E" + text("SECONDA", 80))
+			+ section(">OUTSEG<", 8, outseg)
 			+ section(">OUTBST<", 8, "00" + text("KEY-1", 30));
 	}
 
@@ -27,6 +31,14 @@
 		signer.I_NDG_FIRMA = ndg;
 		signer.I_INTESTAZ_FIRMA = name;
 		return signer;
+	}
+
+	private static INPBST record(String funzione, String prov, INPNDG... signers) {
+		INPBST record = new INPBST();
+		record.I_FUNZIONE = funzione;
+		record.NDG[0].I_PROV_RES = prov;
+		record.INPNDG = signers;
+		return record;
 	}
 
 	private static C_T1SFS00 request() {
@@ -49,6 +61,12 @@
 		return handle;
 	}
 
+	private static C_T1SFS00 twoRecords() {
+		C_T1SFS00 handle = request();
+		handle.INPBST = new INPBST[] {handle.INPBST[0], record("SECND", "RM", signer("NDG-C", "TERZA FIRMA"))};
+		return handle;
+	}
+
 	@Test
 	public void mainSendsAnEmptyRequestWithoutStackTrace() throws Exception {
 		HostFixture.reply(QUEUE, null);
@@ -98,6 +116,29 @@
 	}
 
 	@Test
+	public void invokeReadsAsManyWarningsAsTheReplyCarries() throws Exception {
+		HostFixture.reply(QUEUE, reply("I" + text("UNICA", 80)));
+		C_T1SFS00 handle = request();
+		handle.invoke();
+		assertEquals(1, handle.OUTSEG.length);
+		assertEquals("I", handle.OUTSEG[0].O_LIVELLO_SEGNALAZIONE);
+		assertEquals(text("UNICA", 80), handle.OUTSEG[0].O_TXT_SEGNALAZIONE);
+		assertEquals(text("KEY-1", 30), handle.OUTBST[0].O_KEY_OPERAZIONE);
+
+		HostFixture.reply(QUEUE, reply("W" + text("UNO", 80) + "W" + text("DUE", 80) + "E" + text("TRE", 80)));
+		handle = request();
+		handle.invoke();
+		assertEquals(3, handle.OUTSEG.length);
+		assertEquals("W", handle.OUTSEG[0].O_LIVELLO_SEGNALAZIONE);
+		assertEquals(text("UNO", 80), handle.OUTSEG[0].O_TXT_SEGNALAZIONE);
+		assertEquals(text("DUE", 80), handle.OUTSEG[1].O_TXT_SEGNALAZIONE);
+		assertEquals("E", handle.OUTSEG[2].O_LIVELLO_SEGNALAZIONE);
+		assertEquals(text("TRE", 80), handle.OUTSEG[2].O_TXT_SEGNALAZIONE);
+		assertEquals("00", handle.OUTBST[0].O_RETURN_CODE);
+		assertEquals(text("KEY-1", 30), handle.OUTBST[0].O_KEY_OPERAZIONE);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -127,6 +168,40 @@
 	}
 
 	@Test
+	public void severalRecordsEachSendAndReadBackTheirOwnSigners() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		twoRecords().invoke();
+		String sent = HostFixture.request(QUEUE);
+
+		// 16 + (173 + 200 + 21 + 2 x 83) + (173 + 200 + 21 + 83).
+		assertEquals("00001053", sent.substring(180, 188));
+		assertEquals(">INPBST<" + "00001053", sent.substring(512, 528));
+		assertEquals(">INPNDG<" + "00000187" + "00002", sent.substring(901, 922));
+		// The second record starts right after the first record's signer group.
+		assertEquals("SECND", sent.substring(1088, 1093));
+		assertEquals("RM", sent.substring(1459, 1461));
+		assertEquals(">INPNDG<" + "00000104" + "00001" + text("NDG-C", 13) + text("TERZA FIRMA", 70),
+			sent.substring(1461));
+		assertEquals(1565, sent.length());
+
+		C_T1SFS00 copy = new C_T1SFS00();
+		C_T1SFS00_Transformer transformer = new C_T1SFS00_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		assertEquals(1053, copy.INHEADER[0].LUNGHEZZA_MSG);
+		assertEquals(2, copy.INPBST.length);
+		assertEquals("MI", copy.INPBST[0].NDG[0].I_PROV_RES);
+		assertEquals(2, copy.INPBST[0].INPNDG.length);
+		assertEquals(text("ANNA VERDI", 70), copy.INPBST[0].INPNDG[0].I_INTESTAZ_FIRMA);
+		assertEquals(text("NDG-B", 13), copy.INPBST[0].INPNDG[1].I_NDG_FIRMA);
+		assertEquals("SECND", copy.INPBST[1].I_FUNZIONE);
+		assertEquals("RM", copy.INPBST[1].NDG[0].I_PROV_RES);
+		assertEquals(1, copy.INPBST[1].INPNDG.length);
+		assertEquals(text("NDG-C", 13), copy.INPBST[1].INPNDG[0].I_NDG_FIRMA);
+		assertEquals(text("TERZA FIRMA", 70), copy.INPBST[1].INPNDG[0].I_INTESTAZ_FIRMA);
+	}
+
+	@Test
 	public void returnSequenceCopiesEveryReplyArray() throws Exception {
 		HostFixture.reply(QUEUE, reply());
 		C_T1SFS00 source = request();
@@ -145,17 +220,30 @@
 	}
 
 	@Test
+	public void returnSequenceKeepsEveryWarningInOrder() throws Exception {
+		HostFixture.reply(QUEUE, reply("W" + text("UNO", 80) + "W" + text("DUE", 80) + "E" + text("TRE", 80)));
+		C_T1SFS00 source = request();
+		source.invoke();
+		C_T1SFS00 target = new C_T1SFS00();
+		new C_T1SFS00_Transformer(target).returnSequence(source);
+
+		assertEquals(3, target.OUTSEG.length);
+		assertEquals(text("UNO", 80), target.OUTSEG[0].O_TXT_SEGNALAZIONE);
+		assertEquals("W", target.OUTSEG[1].O_LIVELLO_SEGNALAZIONE);
+		assertEquals(text("DUE", 80), target.OUTSEG[1].O_TXT_SEGNALAZIONE);
+		assertEquals("E", target.OUTSEG[2].O_LIVELLO_SEGNALAZIONE);
+		assertEquals(text("TRE", 80), target.OUTSEG[2].O_TXT_SEGNALAZIONE);
+		assertEquals(text("KEY-1", 30), target.OUTBST[0].O_KEY_OPERAZIONE);
+	}
+
+	@Test
 	public void missingEmptyAndMalformedInputGroups() throws Exception {
 		// A record without INPNDG sends no group; an empty INPNDG array sends a 21-character group
 		// with count 0. Both read back with no INPNDG, and the records after them stay aligned.
 		HostFixture.reply(QUEUE, "");
 		C_T1SFS00 handle = request();
-		INPBST second = new INPBST();
-		second.I_FUNZIONE = "SECND";
-		second.NDG[0].I_PROV_RES = "RM";
-		second.INPNDG = new INPNDG[0];
 		handle.INPBST[0].INPNDG = null;
-		handle.INPBST = new INPBST[] {handle.INPBST[0], second};
+		handle.INPBST = new INPBST[] {handle.INPBST[0], record("SECND", "RM")};
 		handle.invoke();
 		String sent = HostFixture.request(QUEUE);
 		assertEquals("SECND", sent.substring(901, 906));
@@ -194,6 +282,38 @@
 	}
 
 	@Test
+	public void aLongSignerListIsCountedAndReadBackInOrder() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_T1SFS00 handle = request();
+		INPNDG[] signers = new INPNDG[12];
+		for (int i = 0; i < signers.length; i++) {
+			signers[i] = signer("NDG-" + i, "FIRMA " + i);
+		}
+		handle.INPBST[0].INPNDG = signers;
+		handle.invoke();
+		String sent = HostFixture.request(QUEUE);
+
+		// 16 + 173 + 200 + 21 + 12 x 83.
+		assertEquals("00001406", sent.substring(180, 188));
+		assertEquals("MI", sent.substring(899, 901));
+		assertEquals(">INPNDG<" + "00001017" + "00012", sent.substring(901, 922));
+		assertEquals(text("NDG-0", 13) + text("FIRMA 0", 70), sent.substring(922, 1005));
+		assertEquals(text("NDG-11", 13) + text("FIRMA 11", 70), sent.substring(1835));
+		assertEquals(1918, sent.length());
+
+		C_T1SFS00 copy = new C_T1SFS00();
+		C_T1SFS00_Transformer transformer = new C_T1SFS00_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		assertEquals(1406, copy.INHEADER[0].LUNGHEZZA_MSG);
+		assertEquals(12, copy.INPBST[0].INPNDG.length);
+		assertEquals(text("NDG-0", 13), copy.INPBST[0].INPNDG[0].I_NDG_FIRMA);
+		assertEquals(text("FIRMA 5", 70), copy.INPBST[0].INPNDG[5].I_INTESTAZ_FIRMA);
+		assertEquals(text("NDG-11", 13), copy.INPBST[0].INPNDG[11].I_NDG_FIRMA);
+		assertEquals(text("FIRMA 11", 70), copy.INPBST[0].INPNDG[11].I_INTESTAZ_FIRMA);
+	}
+
+	@Test
 	public void aRequestWithoutHeaderRecordKeepsItsInputRecords() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -206,5 +326,15 @@
 			String sent = HostFixture.request(QUEUE);
 			assertEquals(inputs, sent.substring(sent.length() - inputs.length()));
 		}
+
+		// The same holds when several records each carry their own signers.
+		twoRecords().invoke();
+		whole = HostFixture.request(QUEUE);
+		inputs = whole.substring(whole.indexOf(">INPBST<"));
+		C_T1SFS00 several = twoRecords();
+		several.INHEADER = null;
+		several.invoke();
+		String sent = HostFixture.request(QUEUE);
+		assertEquals(inputs, sent.substring(sent.length() - inputs.length()));
 	}
 }
